The run tests check what the user reads at the end, but mostly not what the phone was told to do. A run that shows 用户取消 or 用户已停止 and still taps the screen would pass, and so would one that taps before the user confirms. The overlay answers are also checked only in one chain of runs, where two of them end in the same message. Please cover each overlay answer in a run of its own, and check whether a tap reached the device after refusals, stops, a rejected key and the step limit.

These tests drive the app against a device that records its commands, and only runTapsUntilDoneAndIsSaved reads that record: it expects "input tap 540 1200" once the run is done. The other run tests wait for a status text and end there. For an agent that taps on somebody's phone, that is the less important half. The message says what the app believes happened, while the device log says what it actually did.

The overlay test shows the gap best. It sends 确认后点击, waits for the confirm button, clicks it and waits for 任务完成. Nothing checks that the tap was held back until the click. If the app performed the action first and asked afterwards, the button would still appear, the click would still work and the final text would be the same. The cancel step has the same hole: it waits for 用户取消 and never asks whether the action went out anyway.

There is a second weakness in that chain. The first two runs both end in 任务完成. If the first run's message is still on screen when the continue button of the second is clicked, the second wait can be met by the old text, so a takeover that never resumes could pass. Whether sending a new instruction clears the earlier message is something I would have to check, but a test should not depend on it. In a run of its own, continue has no earlier 任务完成 to lean on.

So I give confirm, continue, cancel and stop a test each. I considered putting log checks into the existing chain instead, but the log probably accumulates across runs, and the chain starts with the confirmed tap. From then on a check for no tap after cancel or stop would fail for the wrong reason. Clearing the log between runs would mean relying on a facility of the device that I do not know exists. Separate tests avoid both problems, and a failure then names the answer that broke.

I still want the chain. It exercises one activity answering four runs in succession, with the secure file appearing halfway, and the separate tests do not cover that. It keeps its order, its instructions and its expected messages. Since sending, clicking and waiting is the same triple every time, a small helper called answer takes the instruction, the expected outcome and the button. The confirm test does not use it, because it has to look at the log between the button appearing and the click.

For the log I add tapped(), which looks for "input tap" in the text form of device.log. I leave the coordinates out on purpose: a refusal must hold back any tap, and a check for no "input tap 540 1200" would miss one at 10 20. Going through toString() means the partial match works whether the log is one text or a list of commands, since a list's own contains would want the whole entry. The exact check on 540 1200 in the first test stays, because there the position is the point.

Two cases show the difference. Suppose 支付 is cancelled but the app sends "input tap 300 900" regardless and then shows 用户取消: today the wait succeeds and the test passes, whereas now tapped() is true and assertFalse fails. Suppose 确认后点击 behaves correctly: while the button waits, the log holds no "input tap" and tapped() is false; after the click and 任务完成 it is true. An app that taps early fails at the first of those checks, and one that drops the confirmed tap fails at the last.

The same question fits two steps in checkedMistakesShowTheirMessage. With wrong-key the server answers 401, so no instruction can have come back and nothing may be tapped. With the maximum set to 1, 打开设置 ends in 已达到最大步数, but its single step should still be carried out, so a tap has to be there. That separates a limit of one from a limit that stops before the first action. Because the 401 run left the log without a tap, the later positive check can only be met by the run under the limit.

All the negative checks assume that each test starts with a fresh device log. That is probably how the shared setup works, and I pin it by having the first test check for no tap before it sends anything. The home screen stop gets the same check after 用户已停止, since stopping from the app must hold the agent back just as the overlay does. I make no claim about taps in the continue test: what the agent does after a takeover depends on the model's replies, and resuming to 任务完成 is what matters there.

@@ -12,6 +12,14 @@
 import java.io.File
 
 class RunTaskTest : AppTest() {
+    private fun tapped() = device.log.toString().contains("input tap")
+
+    private fun answer(instruction: String, outcome: String, pick: (AgentOverlay) -> Button) {
+        send(instruction)
+        overlayButton(pick).performClick()
+        waitFor(outcome)
+    }
+
     private fun overlayButton(pick: (AgentOverlay) -> Button): Button {
         rule.waitUntil(15_000) { rule.activity.overlay?.let(pick)?.visibility == View.VISIBLE }
         return pick(rule.activity.overlay!!)
@@ -19,6 +27,7 @@
 
     @Test
     fun runTapsUntilDoneAndIsSaved() {
+        assertFalse(tapped())
         useModelServer()
         send("打开设置")
         waitFor("任务完成")
@@ -34,24 +43,49 @@
         overlayButton { it.continueButton }
         text("停止").performClick()
         waitFor("用户已停止")
+        assertFalse(tapped())
+    }
+
+    @Test
+    fun overlayConfirmLetsTheTapThrough() {
+        useModelServer()
+        send("确认后点击")
+        val confirm = overlayButton { it.confirmButton }
+        assertFalse(tapped())
+        confirm.performClick()
+        waitFor("任务完成")
+        assertTrue(tapped())
+    }
+
+    @Test
+    fun overlayContinueResumesTheRun() {
+        useModelServer()
+        answer("接管", "任务完成") { it.continueButton }
+    }
+
+    @Test
+    fun overlayCancelEndsTheRunWithoutATap() {
+        useModelServer()
+        File(device.deviceDir, "secure").createNewFile()
+        answer("支付", "用户取消") { it.cancelButton }
+        assertFalse(tapped())
+    }
+
+    @Test
+    fun overlayStopEndsTheRunWithoutATap() {
+        useModelServer()
+        answer("接管", "用户已停止") { it.stopButton }
+        assertFalse(tapped())
     }
 
     @Test
     fun overlayAnswersResumeOrEndTheRun() {
         useModelServer()
-        send("确认后点击")
-        overlayButton { it.confirmButton }.performClick()
-        waitFor("任务完成")
-        send("接管")
-        overlayButton { it.continueButton }.performClick()
-        waitFor("任务完成")
+        answer("确认后点击", "任务完成") { it.confirmButton }
+        answer("接管", "任务完成") { it.continueButton }
         File(device.deviceDir, "secure").createNewFile()
-        send("支付")
-        overlayButton { it.cancelButton }.performClick()
-        waitFor("用户取消")
-        send("接管")
-        overlayButton { it.stopButton }.performClick()
-        waitFor("用户已停止")
+        answer("支付", "用户取消") { it.cancelButton }
+        answer("接管", "用户已停止") { it.stopButton }
     }
 
     @Test
@@ -63,11 +97,13 @@
         useModelServer("wrong-key")
         send("打开设置")
         waitFor("错误: HTTP 401: Incorrect API key provided")
+        assertFalse(tapped())
         tab("设置")
         text("API Key").performTextReplacement("test-key")
         text("最大步数").performTextReplacement("1")
         send("打开设置")
         waitFor("已达到最大步数")
+        assertTrue(tapped())
         ShadowSettings.setCanDrawOverlays(false)
         send("打开设置")
         assertEquals("请授予悬浮窗权限", ShadowToast.getTextOfLatestToast())
